In the letter ("zimu") mode, every section title is forced into an 18dp by 18dp oval. That works for single letters. A heading with more than one character, such as a two-character group name or a multi-digit label, gets squeezed into the same box and is cut off.

Titles in letter mode should keep the small round badge for single characters. Longer titles should widen so they can be read in full, and should never become narrower than the badge. The other mode, the count label, and how single-letter titles look today must all stay as they are.

Right now `convert` branches on `"zimu".equals(mStringMode)`. In that branch it sets both the width and height of the title's `LinearLayout.LayoutParams` to `ScreenUtils.dp2px(context, 18)`, applies the `oval_cky_title` background and clears all padding. The cell text is not considered at all, so the box stays the same size whatever `getCellText` returns. One character fits. Two or more characters have to share 18dp of width, and the TextView then wraps or clips them. The other branch does not have this problem because it already uses `WRAP_CONTENT` with 11dp side padding on the `shape_cky_zuixin` pill.

I want the letter mode to pick its shape from the text. When the title is empty, null or a single character, the code should do exactly what it does now: an 18dp square box, zero padding, the oval background. When the text is longer, the height stays at 18dp, the width becomes `WRAP_CONTENT`, and `setMinWidth(size18)` stops the badge from ever being narrower than the single-letter oval. A small horizontal padding of 5dp keeps the characters off the rounded ends. The oval drawable then stretches into an elongated badge, which is still clearly the same family of shape.

I considered two other approaches. The first is to switch longer titles to the pill background and its 27dp height. The code seems to invite it, but that would mix the two modes' visuals in one list and change the row height partway down. The second is to shrink the text size to fit the box. That makes headings unreadable and leaves the clipping problem in place for anything over about two characters. Growing sideways at a fixed height keeps the row rhythm and the look of letter mode.

Because views are recycled, whatever state the long-title path sets has to be undone on the short path. A row that showed "热门" and is then rebound to "A" would otherwise keep a minimum width of 18dp, which happens to be harmless, and would keep the 5dp padding, which is not harmless. So the single-character path resets `setMinWidth(0)` and the padding explicitly, and sets width and height every time. The pill path never touches the minimum width. The mode is fixed for the lifetime of an adapter, since it is passed once through the constructor (the activity builds it with `new ClassesDetailTitleAdapter(mStringMode)`), so a pill row can never inherit letter-mode state.

While I am in here, I will resolve the mode once in the constructor into a final `mIsZimuMode` boolean. The string comparison currently happens twice per bind, once for the title and once for the count label. Having one flag guarantees the two decisions cannot disagree. I will keep `mStringMode` and the constructor signature exactly as they are, so the caller does not change. I will also split the two title shapes into private helpers `bindZimuTitle` and `bindPillTitle`. Each helper receives the context, the TextView and the params. `convert` still calls `setText` and then `setLayoutParams` afterwards, so the mutated params are applied in the same order as now.

For the length test I use `cellText.length() <= 1`, with a null check in front so a missing title takes the plain badge path instead of throwing. `setText(null)` already renders as empty. `length()` counts UTF-16 units. A single character outside the basic plane would count as two and take the wide path, but with the 18dp minimum it would look essentially the same, so that is acceptable.

Two examples in letter mode. With `cellText` "A", the current code gives width 18dp, height 18dp, padding 0 and the oval. The new code gives exactly the same. With `cellText` "热门", the current code gives width 18dp, and the two characters do not fit. The new code gives width `WRAP_CONTENT` with a minimum of 18dp, height 18dp, and 5dp padding on each side, so both characters show. In the other mode, "最新" still gets `WRAP_CONTENT`, a 27dp height, 11dp padding and the pill, and the count label still shows `getCntArea`. In letter mode it still shows `getCount()+""`.

The header comment currently says the letter-mode title always sits in a fixed 18dp oval. That statement stops being true, so I will reword it to describe the single-character and longer cases. I also need to import `android.content.Context` for the helper parameters. A test should bind a recycled holder first with a two-character title and then with "A". It should check that the second bind restores width 18dp, zero padding and a minimum width of 0. It should also check that pill-mode bindings produce the same params as before.

@@ -1,11 +1,13 @@
 /*
  * Renders header rows whose CYkBean has cell type 1: a title label plus a count label. In "zimu"
- * mode the title sits in a fixed 18dp oval and the count shows getCount as text. In any other mode
+ * mode a single-character title sits in a fixed 18dp oval, a longer title keeps the 18dp height but
+ * grows sideways from that oval, and the count shows getCount as text. In any other mode
  * the title becomes a pill 27dp high that wraps its text with 11dp side padding, and the second
  * label shows getCntArea instead.
  */
 package com.lz.klcy.adapter.classesdetail;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 public class ClassesDetailTitleAdapter implements ItemViewDelegate<CYkBean> {
 
     private String mStringMode;
+    // Resolved once so the title and the count label always agree on the mode.
+    private final boolean mIsZimuMode;
 
 
     public ClassesDetailTitleAdapter(String stringMode) {
         this.mStringMode = stringMode;
+        this.mIsZimuMode = "zimu".equals(stringMode);
     }
 
     @Override
@@ -41,21 +46,14 @@
 
         String cellText = titleBean.getCellText();
         TextView tv_title_text = holder.getView(R.id.tv_title_text);
+        Context context = holder.getConvertView().getContext();
         // Assumes a LinearLayout parent; the params are changed in place and only applied by
         // setLayoutParams further down.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_title_text.getLayoutParams();
-        if ("zimu".equals(mStringMode)) {
-            layoutParams.width = ScreenUtils.dp2px(holder.getConvertView().getContext(), 18);
-            layoutParams.height = ScreenUtils.dp2px(holder.getConvertView().getContext(), 18);
-            tv_title_text.setBackgroundResource(R.drawable.oval_cky_title);
-            // Zero padding keeps the whole 18dp box free for the text.
-            tv_title_text.setPadding(0, 0, 0, 0);
+        if (mIsZimuMode) {
+            bindZimuTitle(context, tv_title_text, layoutParams, cellText);
         } else {//需要让他自适应大小
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ScreenUtils.dp2px(holder.getConvertView().getContext(), 27);
-            tv_title_text.setBackgroundResource(R.drawable.shape_cky_zuixin);
-            int intPadding11 = ScreenUtils.dp2px(holder.getConvertView().getContext(), 11);
-            tv_title_text.setPadding(intPadding11, 0, intPadding11, 0);
+            bindPillTitle(context, tv_title_text, layoutParams);
         }
         tv_title_text.setText(cellText);
         // Reapplying the mutated params is what makes the new width and height take effect.
@@ -63,6 +61,34 @@
 
         // The count is an int made into a string here, while the other mode already passes a
         // string from getCntArea.
-        holder.setText(R.id.tv_title_count,"zimu".equals(mStringMode)?titleBean.getCount()+"":titleBean.getCntArea());
+        holder.setText(R.id.tv_title_count, mIsZimuMode ? titleBean.getCount() + "" : titleBean.getCntArea());
+    }
+
+    private void bindZimuTitle(Context context, TextView titleView, LinearLayout.LayoutParams layoutParams, String cellText) {
+        int size18 = ScreenUtils.dp2px(context, 18);
+        layoutParams.height = size18;
+        titleView.setBackgroundResource(R.drawable.oval_cky_title);
+        if (cellText == null || cellText.length() <= 1) {
+            // A single character fits the fixed 18dp oval; zero padding keeps the whole box free for the text.
+            // Recycled views may come from a longer title, so its minimum width is cleared too.
+            layoutParams.width = size18;
+            titleView.setMinWidth(0);
+            titleView.setPadding(0, 0, 0, 0);
+        } else {
+            // Longer titles would be clipped by the 18dp box, so let the badge grow sideways
+            // while never getting narrower than the single-character oval.
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            titleView.setMinWidth(size18);
+            int intPadding5 = ScreenUtils.dp2px(context, 5);
+            titleView.setPadding(intPadding5, 0, intPadding5, 0);
+        }
+    }
+
+    private void bindPillTitle(Context context, TextView titleView, LinearLayout.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ScreenUtils.dp2px(context, 27);
+        titleView.setBackgroundResource(R.drawable.shape_cky_zuixin);
+        int intPadding11 = ScreenUtils.dp2px(context, 11);
+        titleView.setPadding(intPadding11, 0, intPadding11, 0);
     }
 }
